When the brewing chart ends, the result card shows only the duration percentage and potency bonus. The player never learns how the run went note by note. The screen already judges every note as perfect, good or missed and flashes that judgement as it happens, but all of it is gone by the end.

Add a short tally under the result message: how many notes were perfect, how many were good and how many were missed, coloured like the in-game judgement pops. That gives players something concrete to improve on between brews. The credited result must stay exactly as it is.

Today the screen records a verdict for every note. `press` writes `verdict[bi]` as 2 for a perfect hit and 1 for a good one. The field comment says 0 means miss, and a note that is never matched keeps that 0. Nothing ever reads the array after that. The only trace of the judgements is the short-lived pops, which `extractRenderState` drops after 700 ms. Once scoring starts, the overlay inside `if (finishAtMs >= 0)` shows just the `message.enchantrework.potion` line with the duration percentage and the amp bonus. The per-note data is already there and only needs to be surfaced.

The natural moment to count is the branch in `tick` that sets `finishAtMs = now + 1500`. `keyPressed` ignores lane presses once `finishAtMs >= 0`, so `press` no longer runs and `verdict` is frozen from that point. Counting once there is simpler than counting every frame, and the numbers cannot drift while the result card is showing. I'll add three int fields beside `durQ` and `potQ` and a small `tally()` method. The method walks `verdict` and buckets 2 as perfect, 1 as good and anything else as miss. `tick` calls it right after setting `finishAtMs`.

Another option is to keep running counters inside `press`, but that splits the counting logic. It would also still need a final pass for notes that were never pressed at all, because those never produce a `press` call. Reading `verdict` at the end covers both cases in one loop. It also guarantees the three numbers add up to the note count.

The texts already exist in the lang files. The pops look up `screen.enchantrework.forge.judge.` plus "perfect", "good" or "miss", and the tally can use the same keys, so no new translation strings are needed. I'll build each entry as the translated label's `getString()` followed by a space and the count. Then I draw it with the `String` overload of `centeredText` that the countdown digit already uses. The colours match the pops, 0x55FF55, 0xFFD700 and 0xFF5555, with a full alpha byte OR'd in. I'll name that helper parameter `color` so it does not shadow the `rgb` field that holds the drink tint.

For placement, the result message is drawn with `translate(cx, height * 0.55f)`, `scale(1.6f, 1.6f)` and a y of -4. In screen space that puts the text roughly from 6 px above to 8 px below that anchor. Starting the tally row 12 px below the anchor keeps it clear of the message. The three entries sit at `cx - 64`, `cx` and `cx + 64`, which leaves enough room for the short judgement words. The falling lane's dark backdrop can run under this area on short windows. The message already overlaps it today, so I'll put a translucent strip behind the tally row to keep it readable. I'll use the same 0x90000000 the lane backdrop uses.

One subtlety is that the tally reflects the live judgement, which is the same `matchBeat` result the pops showed. The credited `durQ` and `potQ` come from `PotionLogic.score(pattern, presses)`. That probably applies the same windows, but it is a separate computation, so the tally is feedback and not a breakdown of the score. It changes none of the scoring. The payload sent in `complete()` still carries only the seed, slot and presses. The result message and its values stay as they are.

There is also a limit on what counts as a miss. The pops show "miss" for every stray press, but the tally counts notes, not presses. A press that hits no note has no verdict slot, and counting it would make the three numbers stop adding up to the chart length. Miss here means a note that was never hit, which matches the red colouring `drawLane` gives to unmatched late notes.

Take an eight-note chart where the player hits five notes within 60 ms, two further out but still matched, and never presses for the last one. Today `verdict` ends as five 2s, two 1s and one 0, and the result card shows only the percentage and bonus line. After the change, `tally()` yields perfects 5, goods 2 and misses 1. Beneath the message the player sees the perfect label with 5 in green, the good label with 2 in gold and the miss label with 1 in red. In a run with no key presses at all, every verdict stays 0 and the row reads 0, 0 and 8.

A test should check that the three counts always add up to the chart's note count. It should also check that they follow the verdict buckets: 2 is perfect, 1 is good and 0 is miss. It should confirm that the tally is computed exactly once, when scoring begins. Finally, it should confirm that the payload contents do not change. The existing screen-opening checks in the station tests are unaffected, since the constructor and public surface stay the same.

@@ -56,6 +56,7 @@
     private final int durCount, potCount, rgb;
     private double durPts, potPts;                   // accuracy shown live in the bottle
     private double durQ, potQ;                       // the credited score after the song ends
+    private int perfects, goods, misses;             // per-note tally shown with the result
     private long finishAtMs = -1;                    // wall clock ms to apply after the last note
     private boolean done;
 
@@ -200,6 +201,8 @@
             durQ = sc.duration();
             potQ = sc.potency();
             finishAtMs = now + 1500;
+            // Presses stop counting from here on, so the verdicts are final.
+            tally();
             spawnBubbles(14);
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOTTLE_FILL, 1.0f, 0.8f));
         } else if (finishAtMs >= 0 && !done && now >= finishAtMs) {
@@ -213,6 +216,19 @@
         // is copied into the payload.
         ClientPacketDistributor.sendToServer(new PotionResultPayload(seed, slotIndex, new ArrayList<>(presses)));
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Counts the notes by their live verdict. A note that was never matched keeps verdict 0 and
+     * counts as a miss, so the three counts always add up to the number of notes in the chart.
+     */
+    private void tally() {
+        perfects = goods = misses = 0;
+        for (int v : verdict) {
+            if (v == 2) perfects++;
+            else if (v == 1) goods++;
+            else misses++;
+        }
     }
 
     // ---- render ----
@@ -285,6 +301,13 @@
             g.centeredText(font, Component.translatable("message.enchantrework.potion",
                     durPct, PotionLogic.ampBonus(potQ)), 0, -4, 0xFFFFD700);
             g.pose().popMatrix();
+
+            // The per-note tally sits under the message, in the same colors as the pops.
+            int ty = (int) (height * 0.55f) + 12;
+            g.fill(cx - 100, ty - 3, cx + 100, ty + 11, 0x90000000);
+            tallyEntry(g, cx - 64, ty, "perfect", perfects, 0x55FF55);
+            tallyEntry(g, cx, ty, "good", goods, 0xFFD700);
+            tallyEntry(g, cx + 64, ty, "miss", misses, 0xFF5555);
         }
     }
 
@@ -349,6 +372,12 @@
         g.fill(x, y + h - fill, x + w, y + h, color);
     }
 
+    /** One entry of the result tally: the judgement name and its count, reusing the forge texts. */
+    private void tallyEntry(GuiGraphicsExtractor g, int x, int y, String key, int count, int color) {
+        String label = Component.translatable("screen.enchantrework.forge.judge." + key).getString();
+        g.centeredText(font, label + " " + count, x, y, 0xFF000000 | color);
+    }
+
     /** Liquid fill: little bubbles drifting up out of the bottle, each with a white highlight pixel. */
     private void drawBubbles(GuiGraphicsExtractor g, long now) {
         bubbles.removeIf(b -> now - b.born() > 900);
